The download list reuses its rows, but a row's download state does not reliably follow the package it shows. After reuse, a row keeps the previous package's controls until the stored record arrives, and a late record for the earlier package is applied to the new one. A late record can also undo a tap just made. Each row should show and act on its own package only. Until a newly shown package's state is known, leave its download state blank and ignore download taps. A record with an unlisted status should offer the start button.

Binding a row happens in two steps. initData stores the ScenicZip it receives and fills in the fixed parts at once, while the download state comes from a ScenicZipDao lookup whose answer arrives through a callback and then through handler2. Between those two moments the row already belongs to the new package but still carries whatever status, progress and controls the previous binding left behind. DownloadAdapter does hand old rows back through convertView and calls initData on them again, so this is the normal path when the list scrolls.

The more serious half of the problem is in the callback. It writes to MyDownloadItem.this.scenicZip, which is the package the row holds when the answer arrives, not the package the question was about. Nothing in the message tells handler2 which lookup it belongs to either, since it carries only what = 66. If the row has moved on, one package's stored status lands in another package's object, and handler2 then copies it into downloadStatus and downloadProcess.

Take a row bound to package A, whose record has status 5, and then reused for package B, which has no record. If B's answer arrives first, B correctly gets status 4 and progress -1. When A's answer follows, the present callback sets B to status 5, then to progress 100, and the row presents B as completed. If the answers arrive in order, B ends up right, but it still passes through A's state on the way. Which outcome the user sees depends purely on timing.

The second half is what stays on screen in the meantime. Nothing at the start of initData clears the old state, so a row that showed a finished package keeps its controls under the new package's name. The delete control is the worst one to leave there, because a tap on it probably acts on the package the row now holds. The download tap has the same flaw: it decides from downloadStatus, which still describes the earlier package.

There is a related race without any reuse. Suppose a row shows status 4, the same package is bound again, and the user taps before the lookup answers. The tap moves the local status to 2 with progress 0, and then the late answer, read before the download started, puts back 4 and -1. The row offers to start something that has already been asked for. It is the same cause, an answer that is out of date being treated as current, so I want one rule to cover both.

That rule is a number per lookup. Each initData call raises lookupId and the callback captures the value it was started with. The message carries that value in arg1, and handler2 drops the message when it no longer matches. In the A and B example, A's lookup is number 1 and B's is number 2, so A's answer arrives with 1 against a current 2 and changes nothing. B keeps 4 and -1 whichever answer comes first.

I considered simply capturing the ScenicZip in the callback and comparing objects in the handler. That fixes the crossed packages, but not the tap race, because there the package is the same one before and after. It also cannot tell two lookups for the same package apart. A number handles all three cases, and a tap can retire an open lookup just by raising it, so the comparison in handler2 stays a single line.

I also want the writes into ScenicZip to move out of the callback and into handler2, after the check. Otherwise a dropped answer would still have altered the object, even though the row refused to draw it. With the record travelling in the message, a stale answer touches neither the row nor the package. It also means these fields are written on the handler's thread, wherever the DAO runs its callback, which I have not established. The mapping itself does not change: no record gives 4 and -1, and a status of 5 gives a progress of 100.

For the waiting period I need a state that is none of the real status codes. STATUS_LOADING is -1 and lives only in downloadStatus; it is never written into a ScenicZip, so nothing stored or passed on can pick it up. Entering it sets the progress and the bar to 0 and hides the tip and the delete text. The start or pause button becomes invisible rather than gone, so it keeps its space and the row does not shift sideways when the button returns.

The blank state should appear only when the package really changes. If the list is refreshed and a row gets the same scenic id again, blanking it would make every visible row flicker for no gain, because what it shows is still about the right package. So I compare ids and clear only on a difference or on the first binding. The comparison turns both ids into strings, which works whatever type the id has and still holds if the refresh delivers new ScenicZip objects.

Taps need one decision: what to do while the state is unknown. Guessing would toggle the package from a status the row does not have, so I ignore the download tap until the record is in. This check sits after the branch that returns once it has navigated away, so that behaviour is untouched. The cost is that a lookup which never answers leaves the row without a download control. Whether the DAO can fail silently still has to be checked; I accept this because acting on another package's status is worse.

Clearing the row has one consequence I must deal with. The drawing code handles status 3 in its last branch and does nothing for a value outside the known codes, which today leaves the earlier controls in place. After the change that would mean a blank row with no way forward. So an unlisted status now gets the start button, no tip and no delete text. That fits the click rule, where any status other than 4 and 2 becomes 2, so the button does what it shows.

The adapter needs no changes, since initData, setPosition, setSize and setCheck keep their signatures and the order in which it calls them still works. The class comment does have to change, because it says the callback writes into the ScenicZip and then posts, which will no longer be true. The comment on downloadStatus also needs to mention the extra value, or a reader would look for -1 among the listed codes and not find it.

A test should control when lookups answer. Bind A, then B, answer B with no record and then A with status 5, and check that B still has 4 and -1 and its object was not altered. Next, bind a new package and tap before any answer: no toggle should go out and the button should stay invisible. Then bind the same package twice, tap during the second lookup, and check that the late answer leaves status 2. Finally, a record with a status such as 1 should show the start button.

@@ -1,8 +1,9 @@
 /*
  * A list row for one downloadable scenic package, with a name, progress bar, status text and a
  * start, pause or delete control. initData fills in the name and size, then asks ScenicZipDao for
- * the stored download record. The callback writes status and progress into the ScenicZip and posts
- * to handler2, which copies them into downloadStatus and downloadProcess and redraws through
+ * the stored download record. The callback posts the record to handler2, which drops it if the row
+ * was bound again or tapped meanwhile. Otherwise handler2 writes status and progress into the
+ * ScenicZip, copies them into downloadStatus and downloadProcess and redraws through
  * setDownloadBtn. Later DownloadEvents come in through setProcess. In check mode a click toggles
  * the id in the shared DownloadService.selected_scenic map and notifies IItemCheck. Otherwise it
  * opens the map guide or toggles the download. Call setPosition and setSize before initData,
@@ -47,9 +48,19 @@
     private float downloadProcess;
     private LinearLayout ll_wrap;
     /**
-     * Uses the status codes listed above setDownloadBtn.
+     * Uses the status codes listed above setDownloadBtn, or STATUS_LOADING.
      */
     private int downloadStatus;
+    /**
+     * Held while a newly bound package waits for its stored record. It is never written into a
+     * ScenicZip.
+     */
+    private static final int STATUS_LOADING = -1;
+    /**
+     * Number of the current lookup. Binding and download taps raise it, and a result that carries
+     * an older number is dropped.
+     */
+    private int lookupId;
     /**
      * True puts the row in selection mode instead of download mode.
      */
@@ -96,7 +107,13 @@
     }
 
     public void initData(ScenicZip scenicZip) {
+        // A row reused for another package must not keep the earlier package's state on screen.
+        // Binding the same package again leaves the row as it is, so a refresh does not flicker.
+        if (!isSamePackage(scenicZip)) {
+            showLoading();
+        }
         this.scenicZip = scenicZip;
+        final int requestId = ++lookupId;
         this.v_bottom_line.setVisibility(View.VISIBLE);
         // Example: position 4 with size 5 gives 4 + 1 == 5, so the last row has no divider.
         if (position + 1 == size) {
@@ -120,32 +137,59 @@
         ScenicZipDao.getInstance().queryByFileId("scenic", scenicZip.getScenicId(), new ScenicZipDao.IGetScenicZipInfo() {
             @Override
             public void onSuccess(ScenicZipInfo scenicZipInfo) {
-                if (scenicZipInfo == null) {
-                    // not downloaded yet
-                    MyDownloadItem.this.scenicZip.setStatus(4);
-                    // A package with no record gets status 4 (not downloaded) and progress -1.
-                    MyDownloadItem.this.scenicZip.setProgress(-1);
-                } else {
-                    MyDownloadItem.this.scenicZip.setStatus(scenicZipInfo.getDownloadStatus());
-                    MyDownloadItem.this.scenicZip.setProgress(scenicZipInfo.getProgress());
-                    // A completed record always shows a full bar, whatever progress was stored.
-                    if (MyDownloadItem.this.scenicZip.getStatus() == 5) {
-                        MyDownloadItem.this.scenicZip.setProgress(100);
-                    }
-                }
                 Message msg = Message.obtain();
                 msg.what = 66;
+                msg.arg1 = requestId;
+                msg.obj = scenicZipInfo;
                 handler2.sendMessageDelayed(msg, 0);
             }
         });
+    }
+
+    /**
+     * Compares by scenic id, because a refreshed list may bring new objects for the same package.
+     */
+    private boolean isSamePackage(ScenicZip other) {
+        return scenicZip != null
+                && (scenicZip.getScenicId() + "").equals(other.getScenicId() + "");
+    }
+
+    /**
+     * Blanks the download state until the stored record arrives. The button stays INVISIBLE, not
+     * GONE, so that it keeps its space.
+     */
+    private void showLoading() {
+        downloadStatus = STATUS_LOADING;
+        downloadProcess = 0;
+        progressBar.setProgress(0);
+        tipText.setVisibility(View.GONE);
+        ivDownloadBtn.setVisibility(View.INVISIBLE);
+        tv_download_status.setVisibility(View.GONE);
     }
 
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Copies the values written by the DAO callback into the fields that setDownloadBtn
-            // reads.
+            // The row was bound again or tapped after this lookup began, so the result is stale.
+            if (msg.arg1 != lookupId) {
+                return;
+            }
+            // The numbers match, so scenicZip is still the package this record was read for.
+            ScenicZipInfo scenicZipInfo = (ScenicZipInfo) msg.obj;
+            if (scenicZipInfo == null) {
+                // A package with no record gets status 4 (not downloaded) and progress -1.
+                scenicZip.setStatus(4);
+                scenicZip.setProgress(-1);
+            } else {
+                scenicZip.setStatus(scenicZipInfo.getDownloadStatus());
+                scenicZip.setProgress(scenicZipInfo.getProgress());
+                // A completed record always shows a full bar, whatever progress was stored.
+                if (scenicZip.getStatus() == 5) {
+                    scenicZip.setProgress(100);
+                }
+            }
+            // Copies the values just written into the fields that setDownloadBtn reads.
             downloadStatus = scenicZip.getStatus();
             downloadProcess = scenicZip.getProgress();
             if (downloadStatus == 5) {
@@ -200,6 +244,12 @@
             ivDownloadBtn.setImageResource(R.mipmap.btn_start_download);
             ivDownloadBtn.setVisibility(View.VISIBLE);
             tv_download_status.setVisibility(View.GONE);
+        } else {
+            // An unlisted status offers the start button, as a click turns it into 2.
+            tipText.setVisibility(View.GONE);
+            ivDownloadBtn.setImageResource(R.mipmap.btn_start_download);
+            ivDownloadBtn.setVisibility(View.VISIBLE);
+            tv_download_status.setVisibility(View.GONE);
         }
 
     }
@@ -293,6 +343,12 @@
             AppRouter.getInstance().build("/home/MapGuideActivity").withString("id", scenicZip.getScenicId() + "").navigation(activity);
             return;
         }
+        // Until the stored record arrives the row does not know what a tap would toggle.
+        if (downloadStatus == STATUS_LOADING) {
+            return;
+        }
+        // A lookup still open was started before this tap, so its result must not undo the tap.
+        lookupId++;
         // Local status changes before the service is asked: 4 becomes 2 with progress 0 (shown as
         // waiting), 2 becomes 3, and any other status becomes 2. The row is redrawn at once, then
         // DownloadService is asked to toggle this package.
